When the grid has a size that the size menu does not list, the menu opens with nothing checked, so it neither shows the current size nor offers a way back once a listed size is chosen. Such a size should appear as a checked entry below the presets and stay selectable afterwards, until another unlisted size replaces it. A grid with no rows or no columns needs no entry.

updateSelection walks the menu's components, compares each item's text with the label for the current rows and columns, and checks or clears the item accordingly. When no label matches, every item ends up cleared, and the comment there even says so for a size outside the presets. The menu then looks as if the grid had no size at all. It also forgets that size: after picking a preset, the user has no entry that leads back.

The loop already knows whether anything matched; it just never keeps the answer. So I record it in a flag and, when nothing matched, let the menu gain an entry for the current size. The menu listener calls updateSelection with the menu itself, probably as it opens, which is the right moment to settle its contents. Adding more presets would only move the limit and make the menu long for everyone. Removing the extra entry as soon as a preset is active would be simpler to describe, but it would lose the way back, which is the more useful half. Hence the entry stays and is only replaced by a newer unlisted size.

Take a grid of 6 rows and 6 columns, assuming that is not a preset. Today the selection text is "6 x 6", no item equals it, and the menu opens with all items cleared. With the new lines the flag stays false, a separator and a checked "6 x 6" entry are appended. If the user then picks a preset and opens the menu again, that preset matches and is checked, while "6 x 6" is still there, cleared by the same loop. Opening the menu at 7 by 7 later removes "6 x 6" and puts a checked "7 x 7" in its place, with no second separator. For a preset size on a fresh menu, nothing differs from today.

The popup is shared by the scroll pane and all cells, so one field for the extra item is enough; it is null until the first unlisted size is seen, which also tells me whether the separator is still due. I replace the item instead of changing its text, because createMenuItem takes the size it is built for, and a relabelled item would probably still resize to the old one. Reopening the menu at the same unlisted size finds the existing entry by its text, so no duplicate appears. A size with zero rows or zero columns is left out, since an entry leading back to an empty grid helps nobody.

A test should call updateSelection with a preset size, an unlisted one, the same one again, a preset again and a second unlisted one, and pin down the component count and the single checked text each time. It should also choose the remembered entry and check that rows and columns return to that size. The comments describing the all-unchecked outcome have to change too.

@@ -79,6 +79,11 @@
 	 * resize creates.
 	 */
 	private final JPopupMenu popupMenu;
+	/**
+	 * Size menu entry for the latest size found outside the presets; null until the menu is
+	 * updated for such a size.
+	 */
+	private JMenuItem customSizeItem;
 
 	/**
 	 * Zero until the constructor's resize call, so a first request with nonzero rows or columns
@@ -152,21 +157,41 @@
 
 	/**
 	 * Updates the selection to make only one item in the rows x columns
-	 * selected.
+	 * selected. A size without an item gets one of its own below the presets.
 	 * 
 	 * @param source The menu which is clicked
 	 */
 	void updateSelection(JMenu source) {
 		// No ButtonGroup is used, so every item is set or cleared explicitly; separators are not
-		// JMenuItems and are skipped, and a size outside the presets leaves all items unchecked.
+		// JMenuItems and are skipped.
 		final String selection = formatSize(rows, columns);
+		boolean found = false;
 		for (int i = 0, n = source.getMenuComponentCount(); i < n; ++i) {
 			final Component item = source.getMenuComponent(i);
 			if (item instanceof JMenuItem) {
 				JMenuItem mi = (JMenuItem) item;
-				mi.setSelected(mi.getText().equals(selection));
-			}
-		}
+				final boolean selected = mi.getText().equals(selection);
+				mi.setSelected(selected);
+				found |= selected;
+			}
+		}
+		// An empty grid is not worth offering as a size to return to.
+		if (!found && rows > 0 && columns > 0)
+			showCustomSize(source);
+	}
+
+	/**
+	 * Adds a selected item for the current size at the end of the menu, in place of the item for
+	 * an earlier custom size. The item stays when a preset is chosen, so the user can return to it.
+	 */
+	private void showCustomSize(JMenu menu) {
+		if (customSizeItem == null)
+			menu.addSeparator();
+		else
+			menu.remove(customSizeItem);
+		customSizeItem = createMenuItem(rows, columns);
+		customSizeItem.setSelected(true);
+		menu.add(customSizeItem);
 	}
 
 	protected final MainFrame getOwner() {
